The storage bar often describes the wrong volume. SECONDARY_STORAGE can hold several volumes separated by colons, and in that case the download directory is never recognised as being on one of them, so internal storage figures are shown for a download folder that is on the card. The plain prefix test also matches unrelated paths, such as an entry /storage/sdcard1 against a folder under /storage/sdcard10. A total under 1000 bytes crashes the update with a division by zero. The bar and its labels should describe the volume that really holds the download directory and should never throw.

Today updateStorageInfo starts with the figures from FileUtils.getStorageStats(). It reads the download directory from Settings2 and the SECONDARY_STORAGE environment variable. It then switches to StorageUtils.getSecondaryStorageStats() only when three things hold: the variable is non-empty, new File(secondaryDir).exists() is true, and dirPath.startsWith(secondaryDir). After that it sets the progress to stats[1] / (stats[0] / 1000L) whenever stats[0] is not zero, and fills the two labels.

That condition treats the variable as a single path. On devices with more than one secondary volume the value is a colon-separated list. Take SECONDARY_STORAGE = "/storage/extSdCard:/storage/UsbDriveA" and a download directory of /storage/extSdCard/Download. The exists() call is made on the whole string. No directory has that name, so the test fails and the bar shows internal storage, although every download lands on the card. This is the main defect, and it sits in the one job this method has: measuring the place the downloads go.

The second weakness is the prefix test. startsWith pays no attention to path boundaries. With the variable set to /storage/sdcard1 and a download directory of /storage/sdcard10/dl, the present code takes the secondary figures for a directory that is not under that entry at all. A trailing separator in the entry causes the opposite problem for a download directory that equals the root.

The third weakness is the arithmetic. When stats[0] is between 1 and 999, stats[0] / 1000L is 0 and the long division throws ArithmeticException. DownloadingObserver calls updateStorageInfo, so that exception would surface during a normal update. There is also a smaller case. If the variable exists and matches but getDownloadDirectory() returns null, dirPath.startsWith throws.

My plan keeps the method's shape. The primary figures stay the default. Selecting a secondary volume moves into a helper, findSecondaryRoot. It splits the variable on ':', trims each entry and drops trailing separators. It skips empty entries and entries that do not exist, and keeps those that contain the download directory. "Contain" means dirPath is the root itself, or the root ends with a separator, or the character right after the root in dirPath is a separator. If more than one entry qualifies, for example a mount nested under another, the longest wins, because the deepest mount is the volume that holds the files. An empty variable or an empty dirPath gives null, which also removes the null dirPath crash.

The harder question is which figures to use once an entry matches. StorageUtils.getSecondaryStorageStats() takes no path, so it can describe only one volume. It is probably the one the variable names as a whole. That call serves the single-entry case today, and I do not want to change those numbers. So I keep calling it when the matched root equals the whole trimmed variable with its trailing separators removed. Any other matched entry is measured directly at its own root. I considered always measuring the matched root myself. That would quietly change the figures for devices that work today, which is not what the task asks.

For the direct measurement I use java.io.File, getTotalSpace() and getUsableSpace(), on the root. File is already imported and these calls need no new dependency. I could use StatFs instead, but its long-returning methods are limited to newer API levels and the int ones overflow on large cards. The helper returns total, used and available in the order the rest of the method expects. Used is total minus usable, so the two labels add up to the bar's whole. Usable is capped at total. A total of zero or less, which is what File reports for an unreadable path, gives zeros. Zeros fall into the existing "total 0 leaves the bar unchanged" branch and do not invent figures from another volume.

For the progress I keep the present formula wherever it works today. I compute unit = stats[0] / 1000L. If unit is non-zero, the progress is stats[1] / unit, exactly as before. Only when unit is zero and the total is positive do I scale the other way, with stats[1] * 1000L / stats[0]. A total of 512 with 256 used then gives 256000 / 512 = 500 instead of throwing. The documented example is unchanged: a total of 64,000,000,000 and 16,000,000,000 used still give 16,000,000,000 / 64,000,000 = 250. I considered using used * 1000 / total everywhere, which is cleaner. But it can differ by one from today's result when the total is not a multiple of 1000, so I leave that alone.

Back to the examples. Under the present lines, "/storage/extSdCard:/storage/UsbDriveA" with /storage/extSdCard/Download shows internal storage. Under the new lines, findSecondaryRoot returns /storage/extSdCard. That is not the whole variable, so readVolumeStats measures that card. Under the present lines, "/storage/sdcard1" with /storage/sdcard10/dl takes StorageUtils' card figures. Under the new lines there is no match, because the character after the root is '0' and not a separator, and the primary figures stay. Under both old and new lines, "/storage/sdcard1/" with /storage/sdcard1/Download matches. The trimmed root equals the trimmed whole value, so StorageUtils is still used.

A few more edge cases. An entry of "/" is not trimmed to an empty string, because the trimming loop stops at one character. Since that root ends with a separator, it contains every absolute path, as startsWith did before. Leftovers like a trailing colon in "/storage/sdcard1:" give a single real entry. That entry differs from the whole value, so it is measured directly. Before, it failed the exists() test and silently fell back to internal storage. Whitespace around entries is tolerated by the trim.

Nothing outside updateStorageInfo needs to change. The public method keeps its name and signature, so DownloadingObserver's call works as before. The helpers are private static and need only the download directory and the variable. The comments need care. The doc comment of updateStorageInfo gains a sentence saying which volume the figures describe. The comment about SECONDARY_STORAGE naming "an existing directory that prefixes the download directory" is no longer true and gets replaced. The progress comment gains a note on the small-total branch.

A test should pin down findSecondaryRoot, the part most worth checking. Cases: a multi-entry list where the second entry holds the directory; a boundary case where /storage/sdcard1 must not match /storage/sdcard10/dl; an exact match of the directory to the root; a trailing separator on the entry; nested roots where the longer one wins; and empty or missing inputs that give null. Existence is checked against the real file system, so such a test needs temporary directories as roots. The progress branch should be checked with a total of 512 and 256 used, expecting 500 with no exception, and with the 64,000,000,000 example expecting 250. readVolumeStats should return zeros for a path that does not exist, and return used plus available equal to the total for a real directory.

@@ -362,23 +362,38 @@
 
     /**
      * Skipped until isAdded() is true and initSdInfo has run. stats holds total, used and available at
-     * indexes 0, 1 and 2.
+     * indexes 0, 1 and 2. The figures describe the volume that holds the download directory: internal
+     * storage by default, or the SECONDARY_STORAGE entry that contains it.
      */
     public void updateStorageInfo() {
         if (this.isAdded() && (this.sdProgress != null)) {
             long[] stats = FileUtils.getStorageStats();
             String dirPath = Settings2.getInstance().getDownloadDirectory();
             String secondaryDir = System.getenv("SECONDARY_STORAGE");
-            // When SECONDARY_STORAGE names an existing directory that prefixes the download
-            // directory, the figures come from that storage instead.
-            if ((!TextUtils.isEmpty(secondaryDir)) && (new File(secondaryDir).exists()) && (dirPath.startsWith(secondaryDir))) {
-                stats = StorageUtils.getSecondaryStorageStats();
+            // SECONDARY_STORAGE may list several volumes separated by ':'. The figures come from the
+            // existing entry that holds the download directory; when several do, the deepest wins.
+            String secondaryRoot = findSecondaryRoot(secondaryDir, dirPath);
+            if (secondaryRoot != null) {
+                // StorageUtils takes no path and has served the single-entry case so far, so it is
+                // kept for it. Any other matching entry is measured at its own root.
+                if (secondaryRoot.equals(trimTrailingSeparators(secondaryDir.trim()))) {
+                    stats = StorageUtils.getSecondaryStorageStats();
+                } else {
+                    stats = readVolumeStats(new File(secondaryRoot));
+                }
             }
             // A total of 0 leaves the bar unchanged. Example: a total of 64,000,000,000 and used
-            // of 16,000,000,000 give 16,000,000,000 / 64,000,000 = 250.
+            // of 16,000,000,000 give 16,000,000,000 / 64,000,000 = 250. A total under 1000 is
+            // scaled the other way round, since dividing it by 1000 would give 0: a total of 512
+            // and used of 256 give 256,000 / 512 = 500.
             if (stats[0] != 0L) {
+                long unit = stats[0] / 1000L;
                 // used space relative to the total, in thousandths
-                this.sdProgress.setProgress((int) (stats[1] / (stats[0] / 1000L)));
+                if (unit != 0L) {
+                    this.sdProgress.setProgress((int) (stats[1] / unit));
+                } else {
+                    this.sdProgress.setProgress((int) (stats[1] * 1000L / stats[0]));
+                }
             }
             // The text labels are set through SizeFormatter even when the bar update is skipped.
             this.sdUsedText.setText(getString(R.string.sd_used, SizeFormatter.formatSize(stats[1])));
@@ -387,6 +402,71 @@
     }
 
     /**
+     * Returns the SECONDARY_STORAGE entry that contains dirPath, without trailing separators, or
+     * null when none does. Entries are separated by ':' and must exist. An entry only counts when
+     * dirPath is the entry itself or continues with a separator after it, and the longest such
+     * entry wins, so a volume mounted inside another is preferred.
+     */
+    private static String findSecondaryRoot(String secondaryDirs, String dirPath) {
+        if (TextUtils.isEmpty(secondaryDirs) || TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        String best = null;
+        for (String entry : secondaryDirs.split(":")) {
+            String root = trimTrailingSeparators(entry.trim());
+            if (root.length() == 0 || !new File(root).exists()) {
+                continue;
+            }
+            if (isInside(dirPath, root) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops trailing separators but keeps a lone root separator.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when path is root itself or lies below it, respecting path boundaries.
+     */
+    private static boolean isInside(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length()) {
+            return true;
+        }
+        return root.charAt(root.length() - 1) == File.separatorChar
+                || path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * Measures the volume at root as total, used and available. Used is the total less the space
+     * that may still be written, so used and available add up to the total. A volume that cannot
+     * be read gives zeros.
+     */
+    private static long[] readVolumeStats(File root) {
+        long total = root.getTotalSpace();
+        long available = root.getUsableSpace();
+        if (total <= 0L) {
+            return new long[]{0L, 0L, 0L};
+        }
+        if (available > total) {
+            available = total;
+        }
+        return new long[]{total, total - available, available};
+    }
+
+    /**
      * Called through DialogCallback when the ActionMenu asks to pause or start.
      */
     protected abstract void onPauseRequested();
